The venue tab's banner test opens 星沙羽毛球馆 by id, but it only waits until the shop name appears. Nothing checks that this route loads the rest of the venue: the notice, phone, hours, sport tabs, photos and session rows. Only the list route is held to those checks. A banner that opened a half-filled detail screen would still pass. The banner-opened venue should be held to the same loaded state and shown data as the list-opened one. The expected venue data should be written down once, so both routes check exactly the same thing.

Today `openVenue` starts the main activity and clicks the first hot-venue row. It then waits on `cg_order_container` until it holds three children before it hands back the detail activity. All the detail tests but the last, and the booking and member-card tests elsewhere in the program, build on that helper. The last test in this class reaches the same `ChangGuanDetailActivity` differently: it taps the banner titled 星沙羽毛球馆. It then only awaits `"星沙羽毛球馆".equals(text(detail, R.id.cg_shop_name))` and ends. So the id-based route is checked for exactly one field, while the list route is checked for notice, phone, weekday hours, both sport tabs, photos and sessions.

That gap matters because the two routes probably feed the detail activity different extras, an id in one case and a list row in the other. A load that fills only the name from one of them would go unnoticed. The header comment even says every test but the last starts from the loaded state, which marks this route as second-class.

I want both routes to end in the same state and to be compared against the same expectations. I pull the three-row session wait out of `openVenue` into a static `awaitSessions(detail)` that returns the detail activity. `openVenue` then ends with `return awaitSessions(detail)`. Its signature, its `throws Exception` and its result stay as they are, so the callers in the booking and member-card tests still get a venue with three session rows. The comment about three rows being the base state, later expanded to seven by the first test, moves with the wait and stays true.

The venue's shown data moves into one helper, `assertFirstHotVenue(detail)`. It asserts name, notice, phone, weekday hours, and the two tab labels 羽毛球 then 乒乓球. The first test calls it where those six assertions stood, in the same order and before the photo and comment wait. It keeps its own `tabs` lookup because it later clicks the second tab and then `cg_more_times`. I make this helper an instance method rather than static. The tests call `text` from an instance context, and I don't want to rely on its being static in the base class. `awaitSessions` only uses `await`, which `openVenue` already calls statically, so that one can be static.

In the banner test, after the name wait, the detail activity goes through `awaitSessions` and then `assertFirstHotVenue`. I also wait for the photo pager's adapter and assert that it has 2 pages, mirroring the first test. The null-adapter guard comes first for the same reason the first test gives: reading the count before the adapter is set would throw. I leave comments and cards out. Those are already polled together in the first test, and the photo count plus sessions is enough to tell a full load from a partial one.

I considered another approach: adding a second list-opening helper or letting `openVenue` take a route argument. But the banner path needs the main activity's refresh pull and a banner lookup, which don't belong in a helper other classes share. A small wait helper and a small assertion helper compose with both routes and leave `openVenue` as its callers know it.

Take the banner tap today. If the detail screen showed the name 星沙羽毛球馆 but an empty notice and no session rows, the test passes as soon as the name matches. Under the new lines the same screen fails: either the "sessions" await never sees `getChildCount() == 3`, or `assertEquals("请穿运动鞋入场", ...)` fails first once sessions arrive. Take the list route instead: `openVenue` returns after three rows exactly as before, and the first test's assertions see the same values as today, now from one place.

An edge case is timing. The name wait runs first, so the field assertions run after at least that part of the load has arrived. The session wait then covers the later session request. The header comment is updated to say the last test reaches the same state from a banner, though it still says every test but the last starts from that state.

@@ -3,6 +3,9 @@
  * starts MainActivity, waits for the hot-venue list, clicks its first row and waits for three
  * session rows, and every test except the last starts from that state. The tests then check the
  * shown venue data, the favourite toggle that needs a login, paged comments, and the map, intro,
+ * photo-preview and share links. The last test opens the same venue by id from a banner instead
+ * and holds it to the same three session rows and the same shown data as the list route. The
+ * remaining links are
  * photo-preview and share links. Banner pages are found by banner, which matches the advert title
  * held in each page view's tag rather than relying on page order.
  */
@@ -42,6 +45,11 @@
 		await("hot venues", () -> list.getAdapter().getCount() > 0);
 		list.performItemClick(null, 0, 0);
 		ChangGuanDetailActivity detail = next(main, ChangGuanDetailActivity.class);
+		return awaitSessions(detail);
+	}
+
+	/** waits for the three session rows of the first hot venue, however its detail screen was opened */
+	static ChangGuanDetailActivity awaitSessions(ChangGuanDetailActivity detail) throws Exception {
 		ViewGroup sessions = (ViewGroup) detail.findViewById(R.id.cg_order_container);
 		// Three session rows is the loaded state the tests build on; the first test later expands
 		// this same container to seven.
@@ -52,13 +60,8 @@
 	@Test
 	public void detailShowsVenueHoursNoticeServicesSessionsPhotosCommentsAndCards() throws Exception {
 		ChangGuanDetailActivity detail = openVenue();
-		assertEquals("星沙羽毛球馆", text(detail, R.id.cg_shop_name));
-		assertEquals("请穿运动鞋入场", text(detail, R.id.shop_notice_text));
-		assertEquals("13800000001", text(detail, R.id.shop_phone_text));
-		assertEquals("周一至周五: 8:00 - 22:00", text(detail, R.id.weekday_business_hour));
+		assertFirstHotVenue(detail);
 		ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.sports_cat_tab_layout);
-		assertEquals("羽毛球", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("乒乓球", ((TextView) tabs.getChildAt(1)).getText().toString());
 		ListView comments = (ListView) detail.findViewById(R.id.comment_list);
 		// The pager adapter, comment adapter and two cards arrive separately, so all three are
 		// polled together; reading the pager's count before its adapter is set would throw a
@@ -157,6 +160,27 @@
 		banner(banners, "星沙羽毛球馆").performClick();
 		ChangGuanDetailActivity detail = next(main, ChangGuanDetailActivity.class);
 		await("venue by id", () -> "星沙羽毛球馆".equals(text(detail, R.id.cg_shop_name)));
+		// Opened by id from a banner, the venue must reach the same loaded state as from the list:
+		// the same three session rows, the same shown data and the same two photos.
+		awaitSessions(detail);
+		assertFirstHotVenue(detail);
+		ViewPager photos = (ViewPager) detail.findViewById(R.id.cg_top_image);
+		await("photos", () -> photos.getAdapter() != null);
+		assertEquals(2, photos.getAdapter().getCount());
+	}
+
+	/**
+	 * The shown data of the first hot venue, the same whichever way it was opened: name, notice,
+	 * phone, weekday hours and the two sport tabs in order.
+	 */
+	void assertFirstHotVenue(ChangGuanDetailActivity detail) {
+		assertEquals("星沙羽毛球馆", text(detail, R.id.cg_shop_name));
+		assertEquals("请穿运动鞋入场", text(detail, R.id.shop_notice_text));
+		assertEquals("13800000001", text(detail, R.id.shop_phone_text));
+		assertEquals("周一至周五: 8:00 - 22:00", text(detail, R.id.weekday_business_hour));
+		ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.sports_cat_tab_layout);
+		assertEquals("羽毛球", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("乒乓球", ((TextView) tabs.getChildAt(1)).getText().toString());
 	}
 
 	/**
